Calendar performance reporting has separate figures for initialisation time and request time, but callers have to work out both by hand. The sync service always passes 0 for initialisation and measures the rest from its own start time, so the split carries no information there. Let a caller start a timed call for a monitor point, with or without an initialisation phase, and later report success or failure without doing any arithmetic. A call that fails while initialising should count as initialisation time, and only its first outcome should be reported. Existing reporting calls must behave as they do today.

The schema defines two measures, `init_cost_time` and `cost_time`, and every monitor point is registered with the same pair. Both reporting methods accept `initCostTime` and `costTime` as plain numbers, so all the measuring is left to whoever calls them. Nothing here helps a caller find out where initialisation ends and the request begins.

The effect shows in how the methods are used. The sync service passes 0 for the initialisation time and a single subtraction from its start time for the other, and the comment on `commitSuccess` says as much. The 0 may well be right for a call with no setup phase, but a call that has one gets no support in reporting it, and the easy thing is to lump everything into `cost_time`.

Take a call that starts at 1,000 ms, spends 300 ms on setup and finishes successfully at 1,900 ms. Written the way the sync service does it, the report is `initCostTime` 0 and `costTime` 900. With a timed call that is told when the request starts, the report becomes 300 and 600. The total is the same, but the slow part can now be found.

I want an object that stands for one running call, because the start, the phase change and the outcome happen at different moments and two calls of the same point can overlap. A static map of start times keyed by monitor point would look smaller, but a second `sync_event` starting before the first ended would overwrite its start time. So `begin` and `beginWithInit` each return a fresh `TimedCall` that holds its own state.

There are two ways to start because the class cannot guess whether a setup phase exists. With a single starting method and an optional mark, a call that dies during setup would look exactly like a call that has no setup, and its time would land in `cost_time`. Saying so at the start removes that ambiguity. `begin` gives an initialisation time of 0, which fits what the sync service reports now.

The failing case is where this matters most. If setup takes 300 ms and then fails, a hand-written report in today's style gives 0 and 300, which blames a request that was never sent. A call from `beginWithInit` that ends before `requestStarted` treats the end as the phase boundary, so it reports 300 and 0. The same rule applies to `success`: a caller who forgets to mark the request sees everything under initialisation, and the comment on `beginWithInit` states that.

Each report records a success-rate hit or miss plus one measurement, so reporting a call twice would distort the rate. With an object per call it is cheap to prevent this: `finish` sets `committed` and returns true only the first time. A timeout followed by a late reply then yields just the failure. The static methods have no notion of which call they belong to, so they keep recording every time they are invoked.

Results of remote calls probably arrive on a different thread from the one that starts them, though I would have to check that per caller. `requestStarted` and `finish` are therefore synchronized on the timed call. The reporting itself runs outside the lock, which is safe because the two computed times are written once, inside `finish`, and never touched again after `committed` is set. A late `requestStarted` does nothing for the same reason.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. One existing caller subtracts `currentTimeMillis` values, and a wall clock can be moved: if it is set back 5,000 ms during a 900 ms call, that subtraction gives -4,100. A monotonic source cannot produce that. The cost is that on Android this clock stands still during deep sleep, so a call that spans a sleep reports only the time the device was awake. For measuring our own work I find that acceptable, and the static methods remain for anyone who wants another clock.

The values stay in milliseconds, because the existing callers probably all pass milliseconds and mixing units within one point would ruin its figures. Each phase is cut down to whole milliseconds separately, so the two can add up to one millisecond less than the whole. That is harmless for this purpose, and I note the unit beside the measures.

I leave the schema itself alone. A third measure for the total, or a dimension naming the phase that failed, is tempting, but all registered points share the one schema and whatever collects the data may depend on its shape. The two existing measures are enough to express the split, so `TimedCall` ends in `commitSuccess` and `commitFail` with ordinary arguments. Their signatures do not change, and the calls that the sync service makes still compile and pass the same values through.

Some comments need to keep up. The one on `commitSuccess` says the timings come from the caller, which is no longer the whole story, and the one on `commitFail` should explain why a cost of 0 can turn up there. The overview at the top should mention the new way in, since it describes how the class is meant to be used. `init` still has to run first, for timed calls as for direct ones.

A test should pin down the phases more than the exact durations. A call from `begin` reports an initialisation time of 0; one from `beginWithInit` that fails before `requestStarted` reports a request time of 0; one that marks the request after a short wait reports at least roughly that wait as initialisation. Calling `success` and then `fail` on one object should produce a single report, a success. A second `requestStarted` should leave the boundary where the first one put it.

@@ -5,7 +5,8 @@
  * a success-rate hit or miss plus one measurement for a single point. They fill the same
  * dimensions from the call's outcome, the app's foreground state and the current network type. The
  * point names used by DefaultRpcSyncService, sync_event and sync_unique_events, are among those
- * registered here.
+ * registered here. begin and beginWithInit hand out a TimedCall, which measures both timings
+ * itself and reports its outcome through the same two methods.
  */
 package com.alibaba.android.sdk.calendar.impl.platform.monitor;
 
@@ -16,6 +17,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.selrovel.protocol.android.Foreground;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityUtils2;
 import unnamed.TrackerManager;
@@ -41,8 +44,8 @@
 
         //定义measure set
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure("init_cost_time");//初始化耗时
-        measureSet.addMeasure("cost_time");//请求耗时
+        measureSet.addMeasure("init_cost_time");//初始化耗时(毫秒)，没有初始化阶段时为0
+        measureSet.addMeasure("cost_time");//请求耗时(毫秒)，TimedCall上报时不含初始化耗时
 
         // 把dimension set, measureSet注册到各个监控点上
         TrackerManager.getInstance().register("Calendar", "sync_event", dimensionSet, measureSet);
@@ -57,8 +60,24 @@
     }
 
     /**
+     * Starts timing a call that has no initialisation phase: its init_cost_time is 0 and all the
+     * time until the outcome counts as cost_time.
+     */
+    public static TimedCall begin(String monitorPoint, boolean isOnline) {
+        return new TimedCall(monitorPoint, isOnline, false);
+    }
+
+    /**
+     * Starts timing a call that initialises first. Time counts as init_cost_time until
+     * requestStarted is called; a call that ends before that reports a cost_time of 0.
+     */
+    public static TimedCall beginWithInit(String monitorPoint, boolean isOnline) {
+        return new TimedCall(monitorPoint, isOnline, true);
+    }
+
+    /**
      * Records a success for monitorPoint with server_code fixed at "200" and the two timings
-     * supplied by the caller. The sync service passes initCostTime as 0.
+     * supplied by the caller or measured by a TimedCall. The sync service passes initCostTime as 0.
      */
     public static void commitSuccess(String monitorPoint, long initCostTime, long costTime, boolean isOnline) {
         //成功率埋点
@@ -89,6 +108,7 @@
     /**
      * Same as commitSuccess, except that serverCode and errorMsg also go into the failure-rate
      * record and serverCode becomes the server_code dimension, so failures can be grouped by code.
+     * A TimedCall that fails while still initialising arrives here with a costTime of 0.
      */
     public static void commitFail(String monitorPoint, long initCostTime, long costTime, boolean isOnline, String serverCode, String errorMsg) {
         //成功率埋点
@@ -112,6 +132,65 @@
         TraceUtils.trace("[OfflinePerformanceStatics] commitRpcFail monitorPoint=", monitorPoint, ",initCostTime=", String.valueOf(initCostTime), ",costTime=", String.valueOf(costTime), ",isOnline=", String.valueOf(isOnline), ", serverCode=", serverCode, ", errorMsg=", errorMsg);
     }
 
+    /**
+     * One running call of a monitor point. Only its first outcome is reported, so a late callback
+     * cannot count the same call twice. The outcome may arrive on another thread.
+     */
+    public static final class TimedCall {
+        private final String monitorPoint;
+        private final boolean isOnline;
+        private final long beginTime;
+        private long requestTime;
+        private boolean initializing;
+        private boolean committed;
+        private long initCostTime;
+        private long costTime;
+
+        private TimedCall(String monitorPoint, boolean isOnline, boolean initializing) {
+            this.monitorPoint = monitorPoint;
+            this.isOnline = isOnline;
+            this.initializing = initializing;
+            this.beginTime = System.nanoTime();
+            this.requestTime = beginTime;
+        }
+
+        //初始化结束，开始请求；重复调用无效
+        public synchronized void requestStarted() {
+            if (initializing && !committed) {
+                initializing = false;
+                requestTime = System.nanoTime();
+            }
+        }
+
+        public void success() {
+            if (finish()) {
+                commitSuccess(monitorPoint, initCostTime, costTime, isOnline);
+            }
+        }
+
+        public void fail(String serverCode, String errorMsg) {
+            if (finish()) {
+                commitFail(monitorPoint, initCostTime, costTime, isOnline, serverCode, errorMsg);
+            }
+        }
+
+        //计算两段耗时，只有第一次调用返回true
+        private synchronized boolean finish() {
+            if (committed) {
+                return false;
+            }
+            committed = true;
+            long endTime = System.nanoTime();
+            if (initializing) {
+                // The request never started, so all the time belongs to the initialisation.
+                requestTime = endTime;
+            }
+            initCostTime = TimeUnit.NANOSECONDS.toMillis(requestTime - beginTime);
+            costTime = TimeUnit.NANOSECONDS.toMillis(endTime - requestTime);
+            return true;
+        }
+    }
+
     //判断前后台状态
     private static boolean isBackground() {
         // With no Foreground instance available, the app is counted as being in the background.
